The request builder for the v7 local goods list spells out the same five-line "use the value if it is not empty, otherwise a default" block fourteen times. Twice more it writes a three-line "only if not empty" block. The real content is which key gets which default, and that is buried in about a hundred lines of repetition. Adding or auditing a filter means reading past all of it, and a copy-paste slip, such as a key typed differently in its two branches, would be easy to miss. The request body should be built compactly, one line per key. The posted JSON must stay exactly as it is today.

Today `sendRequest` builds a `JSONObject` by hand, one key at a time. Fourteen of the sixteen parameters go through the same shape. There is an `if (StringUtils.isNotEmpty(x))` that puts `x` under its key, and an `else` that puts a fixed default under the same key. The default is "0" for every key except `pageindex`, which falls back to "1". The other two parameters, `keyword` and `goodids`, go through a shorter shape: they are put only when not empty and are otherwise left out of the object entirely.

The weakness is not in behaviour but in how it is written. Each key name appears twice per block, once in each branch, and nothing ties the two together. If someone later adds a filter by copying a block and changes only one branch, the server receives the value under one name and the default under another. Nothing in the code would flag it. The one piece of information that differs between blocks, the key and its default, is hard to scan across roughly a hundred lines. That is why the `pageindex` block needs its own comment to stand out.

The idiom I want instead is a single small private helper that expresses "put this value, or this default when it is empty". A sibling helper expresses "put this value only when it is not empty". Each key then becomes one call that names the key exactly once, next to the parameter and the default it pairs with. That makes the defaults table-like: reading down the method shows "0", "1", "0" … without any branching noise.

I keep the helpers private and static, because they depend only on their arguments and `StringUtils`. Nothing outside this class should start relying on them. They take the `JSONObject` explicitly rather than storing it in a field, because the object is local to `sendRequest` and should stay so. Each helper declares `throws JSONException`, since `JSONObject.put` does. The surrounding `try` in `sendRequest` already catches `Exception`, so any failure still prints its stack trace and falls through to `postStringData(entity)` with `entity` left as it was, which is the same path as today.

The body of the first helper is `json.put(key, StringUtils.isNotEmpty(value) ? value : defaultValue)`. Both operands of the conditional are `String`, so the call resolves to the same `put(String, Object)` overload the old branches used. The stored value is the identical string object in both cases, so no type changes from string to number and nothing is serialized differently. The second helper is a plain `if` around the same `put`, mirroring the old `keyword` and `goodids` blocks exactly.

I considered a data-driven alternative: build parallel arrays of keys, values and defaults and loop over them. I reject it because it separates each parameter from its key by position. A mismatch between index positions is a worse bug than the one I am trying to rule out. It also loses the ability to see at a glance which key is special. A map of defaults has the same problem, and it adds an object allocation for no benefit. One call per key keeps the pairing local and explicit.

Key order matters a little. The platform `JSONObject` keeps insertion order when it serializes. The server may well not care, but I do not want to change the request body text at all. So the new calls appear in exactly the order the old blocks did: `bigtype`, `pageindex`, `cmdid`, `poiid`, `countryid`, `cityid`, `latitude`, `longitude`, then `keyword`, `sort`, `booktype`, `playtype`, `isconfirm`, `contient`, then `goodids`, and finally `ISRelatedInquiries`. Key spellings are carried over character for character, including `contient` and the mixed-case `ISRelatedInquiries`. The server depends on those names, so they are not mine to tidy.

The comments that explain the special cases still hold, so they stay, now attached to single lines. "An empty page index asks for page 1" sits above the `pageindex` call. The two "omitted rather than defaulted when empty" notes sit above the `keyword` and `goodids` calls. The `ISRelatedInquiries` note still says the flag defaults to "0" like the other filters, which remains true. The block comment at the top of the method, describing the defaults and the example call, is unaffected because the outcome is unchanged.

For an example, take a call with `pageindex` "3", `ISRelatedInquiries` "1", and every other argument empty. Under the present lines, each defaulted key takes its `else` branch and gets "0", `pageindex` takes its `if` branch and gets "3", and `keyword` and `goodids` are skipped. The object is `bigtype` "0", `pageindex` "3", `cmdid` "0", `poiid` "0", `countryid` "0", `cityid` "0", `latitude` "0", `longitude` "0", `sort` "0", `booktype` "0", `playtype` "0", `isconfirm` "0", `contient` "0", `ISRelatedInquiries` "1". Under the new lines, `putOrDefault` picks the same value for every key, and `putIfNotEmpty` skips the same two. The serialized string is identical.

A second example follows the search screen's usage. That caller passes a product type as `bigtype`, a page number string such as "1" as `pageindex`, and `null` as `cmdid`. `StringUtils.isNotEmpty` probably treats `null` the same as an empty string, as the old code already relies on. So `cmdid` becomes "0" today through the `else` branch, and it becomes "0" after the change through the conditional in the helper. A non-empty `keyword` such as a search term is put as-is in both versions, and a `null` keyword is absent from the object in both.

The edge cases are the ones the old branches already covered: `null`, empty string, and ordinary values. A whitespace-only string is whatever `StringUtils.isNotEmpty` says it is. Because the helper calls that same method, whitespace handling cannot drift. No parameter is renamed and the public signature of `sendRequest` is untouched, so every existing call site compiles and sends the same thing.

Nothing else in the class needs to follow. `parseData` and `onApiSuccess` deal with the response and do not read these keys. The helpers use only `JSONObject`, `JSONException` and `StringUtils`, which are all imported already, so no import changes.

A test should pin down the request body rather than the helpers. With all arguments `null`, the object should contain every defaulted key with "0", except `pageindex` with "1", and it should contain no `keyword` or `goodids`. With every argument set to a distinct non-empty string, each key should carry exactly its own argument. A mixed case like the first example should match the documented output in the method comment. Comparing serialized strings before and after also checks that key order is preserved.

The result is the same request, built in about a fifth of the lines. Each key is named once next to its parameter and its default, so the defaults can be audited by reading straight down the method.

@@ -49,101 +49,26 @@
         try {
             JSONObject json = new JSONObject();
 
-            if (StringUtils.isNotEmpty(bigtype)) {
-                json.put("bigtype", bigtype);
-            } else {
-                json.put("bigtype", "0");
-            }
-
-            if (StringUtils.isNotEmpty(pageindex)) {
-                json.put("pageindex", pageindex);
-            } else {
-                // An empty page index asks for page 1.
-                json.put("pageindex", "1");
-            }
-
-            if (StringUtils.isNotEmpty(cmdid)) {
-                json.put("cmdid", cmdid);
-            } else {
-                json.put("cmdid", "0");
-            }
-
-            if (StringUtils.isNotEmpty(poiid)) {
-                json.put("poiid", poiid);
-            } else {
-                json.put("poiid", "0");
-            }
-
-            if (StringUtils.isNotEmpty(countryid)) {
-                json.put("countryid", countryid);
-            } else {
-                json.put("countryid", "0");
-            }
-
-            if (StringUtils.isNotEmpty(cityid)) {
-                json.put("cityid", cityid);
-            } else {
-                json.put("cityid", "0");
-            }
-
-            if (StringUtils.isNotEmpty(latitude)) {
-                json.put("latitude", latitude);
-            } else {
-                json.put("latitude", "0");
-            }
-
-            if (StringUtils.isNotEmpty(longitude)) {
-                json.put("longitude", longitude);
-            } else {
-                json.put("longitude", "0");
-            }
-
+            putOrDefault(json, "bigtype", bigtype, "0");
+            // An empty page index asks for page 1.
+            putOrDefault(json, "pageindex", pageindex, "1");
+            putOrDefault(json, "cmdid", cmdid, "0");
+            putOrDefault(json, "poiid", poiid, "0");
+            putOrDefault(json, "countryid", countryid, "0");
+            putOrDefault(json, "cityid", cityid, "0");
+            putOrDefault(json, "latitude", latitude, "0");
+            putOrDefault(json, "longitude", longitude, "0");
             // keyword is omitted rather than defaulted when empty.
-            if (StringUtils.isNotEmpty(keyword)) {
-                json.put("keyword", keyword);
-            }
-
-            if (StringUtils.isNotEmpty(sort)) {
-                json.put("sort", sort);
-            } else {
-                json.put("sort", "0");
-            }
-
-            if (StringUtils.isNotEmpty(booktype)) {
-                json.put("booktype", booktype);
-            } else {
-                json.put("booktype", "0");
-            }
-
-            if (StringUtils.isNotEmpty(playtype)) {
-                json.put("playtype", playtype);
-            } else {
-                json.put("playtype", "0");
-            }
-
-            if (StringUtils.isNotEmpty(isconfirm)) {
-                json.put("isconfirm", isconfirm);
-            } else {
-                json.put("isconfirm", "0");
-            }
-
-            if (StringUtils.isNotEmpty(contient)) {
-                json.put("contient", contient);
-            } else {
-                json.put("contient", "0");
-            }
-
+            putIfNotEmpty(json, "keyword", keyword);
+            putOrDefault(json, "sort", sort, "0");
+            putOrDefault(json, "booktype", booktype, "0");
+            putOrDefault(json, "playtype", playtype, "0");
+            putOrDefault(json, "isconfirm", isconfirm, "0");
+            putOrDefault(json, "contient", contient, "0");
             // goodids is omitted rather than defaulted when empty.
-            if (StringUtils.isNotEmpty(goodids)) {
-                json.put("goodids", goodids);
-            }
-
+            putIfNotEmpty(json, "goodids", goodids);
             // The related-inquiries flag defaults to "0" like the other filters.
-            if (StringUtils.isNotEmpty(ISRelatedInquiries)) {
-                json.put("ISRelatedInquiries", ISRelatedInquiries);
-            } else {
-                json.put("ISRelatedInquiries", "0");
-            }
+            putOrDefault(json, "ISRelatedInquiries", ISRelatedInquiries, "0");
 
             entity = getPostEntity("v7_get_local_good_list", json.toString());
         } catch (Exception e) {
@@ -151,6 +76,22 @@
         }
 
         postStringData(entity);
+    }
+
+    /**
+     * Puts value under key, or defaultValue when value is empty.
+     */
+    private static void putOrDefault(JSONObject json, String key, String value, String defaultValue) throws JSONException {
+        json.put(key, StringUtils.isNotEmpty(value) ? value : defaultValue);
+    }
+
+    /**
+     * Puts value under key only when value is not empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (StringUtils.isNotEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     @Override
